The info line under each title in the main catalogue list often shows little or nothing. When the year and genres inside an article's info block sit in their own inline tags, the line comes out empty or holds only the first piece of text. When the info is empty but a quality label exists, the line starts with a stray " · " separator. A row with no info and no quality still keeps an empty line. The line should show every piece of text in the info block, have no dangling separator, and disappear when there is nothing to show.

Right now getView builds the info line from two calls to Cut. The first looks for the item-info div marker and the second for the quality div marker, and both use "<" as the end string. Cut keeps only the text between the marker and the next end string. For the info block, that means the text before the first child tag. The comment above those lines says so openly: only the first text run is used. The class doc says the line should carry the year, genres and quality. An info block that wraps those values in spans or links yields nothing with this approach.

The join has a second flaw. The expression is quality.isEmpty() ? info : info + " · " + quality. It only checks quality. Whenever info is empty and quality is not, the user sees a line that begins with the separator. When both are empty, the TextView gets an empty string but stays visible. The row then keeps a blank line's worth of height, which looks like a rendering glitch.

I don't want to change Cut itself. ItemsGrid calls it for the title and the poster URL, with "\"" as the end string, and those calls must keep returning exactly what they return today. Widening Cut to strip tags, or changing its end handling, could silently alter the grid. So I add a sibling helper next to it, package-private and static like Cut, named in the same capitalised style. It finds the marker the same way, only the first occurrence, and takes the rest up to the end string, or the whole rest if the end string never occurs. Then it splits that slice on anything shaped like a tag, decodes each piece with Html.fromHtml, trims it, skips blank pieces and joins the rest with a separator the caller chooses.

Another option would be to run Html.fromHtml over the whole slice and take its plain text. That glues adjacent runs together ("2015Drama") whenever the markup has no whitespace between tags. Per-run joining gives a readable line no matter how the spans are laid out.

For the info block, the end string becomes "</div>" and the separator becomes ", ". Quality stays on Cut with "<", because it is a single short label and the present behaviour is already right for it. One edge case: if the info block ever contains a nested div, the slice stops at the inner closing tag. The line then loses whatever follows it. That is still strictly more than the first run it shows today, so I accept it rather than write a tag-balancing parser. A stray "<" with no closing ">" is not split and simply passes through Html.fromHtml, whereas today Cut stops at it.

Take a block containing <div class="item-info"><span>2015</span> <a>Drama</a></div> and <div class="quality">HD</div>. Today the info slice starts at "<span>", so Cut returns "" and the line reads " · HD". With the new lines, the split pieces are "", "2015", " " and "Drama". The blank ones are dropped, info becomes "2015, Drama", and the line reads "2015, Drama · HD". For a block whose info div holds plain text such as "2015" and no quality div, both versions show "2015". The exception is that the old version would also stop at any later tag, which the new one no longer does.

Building the line now checks both sides. If info is empty the line is just the quality. If quality is empty it is just the info. Otherwise they are joined with " · ", so the separator only appears between two non-empty parts. The info TextView gets the text and is then set to GONE when the line is empty and VISIBLE otherwise. As with the poster a few lines below, the visibility is written on both branches. That way a recycled row that was hidden for one item shows its line again for the next. The comment above the old info and quality lines becomes false, so I replace it with one that says info gathers every run up to the closing tag while quality still stops at the next tag. The header comment at the top of the file also needs a mention of the new gathering and hiding.

A test should pin down the helper on its own. It should check the spans example above, a marker that is absent (giving ""), an end string that never occurs (the whole rest is used), blank runs between tags that are skipped, and an entity such as &amp; inside a run that is decoded. For the row, it should check that info-empty plus quality "HD" gives "HD" with no separator. It should also check that both-empty hides the line, and that binding a full item into a row previously hidden makes it visible again.

Callers are unaffected. FilmixMain and Searcher still construct the adapter with the same arguments, and ItemsGrid keeps calling Cut with the same signature and results.

@@ -1,8 +1,9 @@
 /*
  * Adapts article-block HTML strings into list rows showing a poster, a title and an info line. Cut
  * is the scraper this class shares with ItemsGrid. It finds a marker, takes the text up to the
- * next end string, decodes entities and trims. getView applies Cut with fixed markers and loads
- * the poster only while images are enabled.
+ * next end string, decodes entities and trims. getView applies Cut with fixed markers, gathers
+ * every text run of the info block, hides the info line when it has no text, and loads the
+ * poster only while images are enabled.
  */
 package com.pellato.filmix.Adapters;
 
@@ -50,6 +51,33 @@
         return Html.fromHtml(right < 0 ? rest : rest.substring(0, right)).toString().trim();
     }
 
+    /**
+     * Every text run between marker and the next end string, each decoded and trimmed, joined by
+     * separator; "" if the marker is absent or no run holds text.
+     */
+    static String Runs(String article, String marker, String end, String separator) {
+        // For example, with marker <div class="item-info">, end </div> and separator ", ", a block
+        // containing <div class="item-info"><span>2015</span> <a>Drama</a></div> gives the runs
+        // 2015 and Drama and the result 2015, Drama. Blank runs between tags are skipped.
+        int left = article.indexOf(marker);
+        if (left < 0) {
+            return "";
+        }
+        String rest = article.substring(left + marker.length());
+        int right = rest.indexOf(end);
+        StringBuilder joined = new StringBuilder();
+        for (String run : (right < 0 ? rest : rest.substring(0, right)).split("<[^>]*>")) {
+            String text = Html.fromHtml(run).toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -58,10 +86,19 @@
         }
         String article = values[position];
         ((TextView) row.findViewById(R.id.main_item_title)).setText(Cut(article, "itemprop=\"name\" content=\"", "\""));
-        // Info and quality each stop at the next tag, so only their first text run is used.
-        String info = Cut(article, "<div class=\"item-info\">", "<");
+        // Info gathers every text run of its block up to the closing tag; quality is one short
+        // label, so it still stops at the next tag.
+        String info = Runs(article, "<div class=\"item-info\">", "</div>", ", ");
         String quality = Cut(article, "<div class=\"quality\">", "<");
-        ((TextView) row.findViewById(R.id.main_item_info)).setText(quality.isEmpty() ? info : info + " · " + quality);
+        String line = info.isEmpty() ? quality : quality.isEmpty() ? info : info + " · " + quality;
+        TextView infoView = row.findViewById(R.id.main_item_info);
+        infoView.setText(line);
+        // Visibility is set on both branches so a recycled row shows its info line again.
+        if (line.isEmpty()) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+        }
         ImageView poster = row.findViewById(R.id.main_item_poster);
         // As in the grid, visibility is set on both branches so a recycled row cannot keep a
         // hidden or shown poster from its last item.
